A fiscalization run can stop without telling anyone. If the token expires a second time in one run, or WebKassa answers a payment with neither check data nor an error, or reports it as already sent without returning its check, no further request goes out and the listener is never called, so the user waits forever. Long queues should survive repeated token expiry. A payment refused even with a token just issued for it should fail with WebKassa's errors. Every other dead end should reach onWebKassaError with at least one error. An empty error list should count as no error, and restarting after a failure should begin afresh.

The flow is driven by answers: each one must either trigger the next request or reach the listener, because nothing else moves the run forward. Reading the answer handling with that rule in mind, I find several branches that do neither. In those branches the run simply ceases, with the payment still at the head of paymentsToSend and the listener uninformed.

The first comes from isAuth. The authorize function calls getAndSet(true) and returns early if the flag was already set, and the field's own comment says that nothing in this class sets it back to false. parseDocumentErrors calls authorize on ERROR_TOKEN or ERROR_NOT_AUTHORIZED and returns true regardless. The first expiry works, while the second gets a silent return from authorize and a true that tells the caller to stop.

Take a queue of three payments with a cached token that has expired. The first payment is refused, authorize sends a request, a new token arrives and the first payment goes through. If that token runs out before the third payment, the present lines enter authorize with isAuth still true and return, so nobody hears about the third payment. With the new lines isAuth goes back to false when the authorization answer arrives, so the third payment leads to a second authorization and is then sent with the new token.

The second dead end is in parseSendDocumentResult. It checks errors and then runs result.data?.let, which has no alternative for missing data. An answer with errors null and data null passes parseDocumentErrors as false, skips the let and ends there. The same happens when every error is ERROR_ALREADY_SENDED and processAlreadySendedDocument returns false, which is its default: without data there is nothing left to do, and nothing is reported.

For the first of those inputs the new code calls error(null), and the listener gets the single existing error with code -1 and the text "Unexpected error". For the second it passes WebKassa's own errors on, which tell the user far more than a generic text. In both cases the payment is still in the list handed to the listener, since the head is removed only when data is present.

Simply resetting isAuth would cure the stall but open a loop. If the service refuses a token it has only just issued, perhaps because of a wrong cashbox setting, the run would authorize, send, be refused and authorize again without end. So I need a limit. A limit for the whole run would bring the original problem back for long queues. One renewal per payment fits: if a payment is refused with the very token issued while it was waiting, another token is unlikely to help, and the errors go to the listener.

That allowance belongs to the head, so I keep it next to the payments in a small private class instead of as another loose field. Removing the head clears the mark in the same method, so no branch can forget it. I set the mark when a token arrives, not when the request leaves. While a request is waiting, a further refusal therefore still goes to authorize, which returns quietly because an answer is on its way and will continue the run.

The run without a cached token deserves a check too. process authorizes first, parseAuthorizeResult marks the head and sends it. If that payment is refused for its token, the present code stalls because isAuth is already true; the new code fails with the refusal. Once that first payment succeeds the mark is gone, so the next one may renew the token again. A blank token in the answer ends the same way if the service refuses it.

An empty error list is a smaller trap in the same place. all is true for an empty list, so today it is handled as already sent and reaches processAlreadySendedDocument. An answer with an empty list and valid data should just be accepted. I sort the list into four outcomes, and null and empty both mean no refusal. The order of the remaining checks is kept: only already-sent errors first, then any token error, then everything else. A list mixing an already-sent error with a token error still leads to authorization.

An empty list also matters in error itself, where only null is replaced today. An answer without data and with an empty list would hand the listener an empty list, and a listener that reads the first entry would fail on it. Replacing empty as well as null covers both the authorization and the sending path. The log line before it already copes, since it uses firstOrNull.

After a failure the same manager may be started again, because the payments are still queued. start therefore clears both isAuth and the head's mark once it has set isRunning. Without that, a head that used its renewal in the failed run would be refused one in the next, and an authorization that ended without an answer could block every later one.

I leave the end of a successful queue alone. When the last payment is saved the listener gets onWebKassaOk and clear is not called there, unlike the empty-queue case after authorization. Aligning them is tempting, but clear belongs to the subclasses and the online test calls saveToken on a manager it has used, so a clear that blanked the token would change what gets stored. That is a separate question.

The subclasses should notice little. The signatures of parseAuthorizeResult, parseSendDocumentResult, parseDocumentErrors and error stay as they are, and WebKassaManagerOnline calls parseDocumentErrors on its own, so its Boolean keeps the same meaning. isAuth is protected, however, and now turns false as soon as authorization is answered. It still has to be checked that neither subclass reads it as "has been authorized in this run". An override of processAlreadySendedDocument that returns true also carries the duty to deliver a later result, and I say so in its comment.

Tests should pin down the outcomes a listener sees. A queue whose token expires at two different payments should finish with onWebKassaOk after two authorizations. A payment refused again after its renewal should give one onWebKassaError with WebKassa's errors and that payment first in the list. An answer with no data and null or empty errors should give code -1, and an already-sent answer without data should give the original errors when the hook returns false. A restart after a token failure should be allowed to authorize again.

@@ -2,9 +2,11 @@
  * Sends a queue of payments to WebKassa for fiscalization, one at a time. start loads the cached
  * token and hands control to a subclass. process sends the head payment or authorizes first. The
  * subclass returns API results through parseAuthorizeResult and parseSendDocumentResult, which
- * send the next payment or notify the listener. Any failure passes the remaining queue to
- * onWebKassaError and calls clear(). The flow shares token, paymentsToSend and the two atomic
- * flags, and create picks the subclass from the fiscal register type.
+ * send the next payment or notify the listener. An answer handled here always leads to another
+ * request or to the listener, so a run does not stop silently. The token may expire at any point
+ * of the queue: the flow then authorizes again, at most once per payment. Any failure passes the
+ * remaining queue to onWebKassaError and calls clear(). The flow shares token, queue and the two
+ * atomic flags, and create picks the subclass from the fiscal register type.
  */
 package ru.pelraro.android.optimum.core.webkassa
 
@@ -39,15 +41,15 @@
     protected val webKassaOption: String =
         Persons.getAgentAttributeString(16000192, "")
     /**
-     * Works as a FIFO queue. The head is the payment in flight, and it is removed only after a
-     * successful send response. So on error the failed payment is still inside the list passed to
-     * the listener.
-     */
-    private val paymentsToSend = ArrayList(payments ?: listOf())
+     * The head is the payment in flight, and it is removed only after a successful send response.
+     * So on error the failed payment is still inside the list passed to the listener.
+     */
+    private val queue = PaymentQueue(payments ?: listOf())
     protected var isRunning = AtomicBoolean(false)
     /**
-     * authorize sets this with getAndSet, so while it stays true any further authorize call
-     * returns without a new request; nothing in this class sets it back to false.
+     * Marks an authorization request that waits for its answer. authorize sets this with
+     * getAndSet, so any further authorize call in that time returns without a new request.
+     * parseAuthorizeResult sets it back to false; if no answer ever came, the next start does.
      */
     protected var isAuth = AtomicBoolean(false)
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Logs only the first error. A null list is replaced by a single code -1 error so the listener
-     * always gets a non-null list, and clear() runs after the listener.
+     * Logs only the first error. A null or empty list is replaced by a single code -1 error so the
+     * listener always gets at least one error, and clear() runs after the listener.
      */
     protected fun error(errors: List<Error>?) {
         Logger.debug(
@@ -79,8 +81,8 @@
         )
 
         listener?.onWebKassaError(
-            paymentsToSend,
-            errors ?: listOf(Error(-1, "Unexpected error")),
+            queue.payments,
+            errors?.takeIf { it.isNotEmpty() } ?: listOf(Error(-1, "Unexpected error")),
         )
         clear()
     }
@@ -105,6 +107,11 @@
 
         isRunning.set(true)
 
+        // After an error the same queue can be started again, so an authorization spent or left
+        // unanswered in the previous run must not count against this one.
+        isAuth.set(false)
+        queue.allowAuthorization()
+
         // A missing preference key yields the current in-memory token, so a token set earlier is
         // not blanked.
         token = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -127,13 +134,24 @@
      * reports success.
      */
     protected fun process() {
-        if (paymentsToSend.isNotEmpty() && token.isNotEmpty()) {
-            sendDoc(paymentsToSend.first(), token)
+        if (queue.isNotEmpty() && token.isNotEmpty()) {
+            sendHead()
         } else {
             authorize()
         }
     }
 
+    /**
+     * Sends the payment in flight with the current token. The queue must not be empty.
+     */
+    private fun sendHead() {
+        sendDoc(queue.head(), token)
+    }
+
+    /**
+     * Requests a new token unless a request is already waiting for its answer. In that case the
+     * pending answer continues the run.
+     */
     private fun authorize() {
         if (isAuth.getAndSet(true)) {
             return
@@ -147,20 +165,26 @@
     protected abstract fun apiAuthorize(credentials: AuthCredentials)
 
     /**
-     * A result without data is treated as failure and its error list (possibly null) goes to
-     * error().
+     * Ends the pending authorization, so a later expiry of the token can start another one. The
+     * new token is noted as issued for the head, see renewToken. A result without data is treated
+     * as failure and its error list (possibly null) goes to error().
      */
     protected fun parseAuthorizeResult(result: AuthResult) {
-        result.data?.let {
-            token = it.token
-            if (paymentsToSend.isNotEmpty()) {
-                sendDoc(paymentsToSend.first(), token)
-            } else {
-                listener?.onWebKassaOk()
-                clear()
-            }
-        } ?: run {
+        isAuth.set(false)
+
+        val data = result.data
+        if (data == null) {
             error(result.errors)
+            return
+        }
+
+        token = data.token
+        queue.markAuthorized()
+        if (queue.isNotEmpty()) {
+            sendHead()
+        } else {
+            listener?.onWebKassaOk()
+            clear()
         }
     }
 
@@ -275,50 +299,89 @@
     }
 
     /**
-     * Errors are checked first. If there are no handled errors and data is present, the head is
-     * removed, its check data saved, and the next payment sent. When both errors and data are
-     * null, nothing happens.
+     * Errors are checked first. If none of them stops the flow, the data decides: with data the
+     * head is complete and the queue moves on, without data the run fails, because no other
+     * answer for this payment is going to come.
      */
     protected fun parseSendDocumentResult(result: DocumentResult) {
         if (parseDocumentErrors(result.errors)) {
             return
         }
 
-        result.data?.let {
-            paymentsToSend.removeAt(0)?.let { payment ->
-                saveDocument(payment, it)
-                if (paymentsToSend.isNotEmpty()) {
-                    sendDoc(paymentsToSend.first(), token)
-                } else {
-                    listener?.onWebKassaOk()
-                }
-            }
+        val data = result.data
+        if (data == null) {
+            // Either an empty answer, which error() turns into a code -1 error, or a payment
+            // reported as already sent without its check, where the original errors are passed on.
+            error(result.errors)
+            return
+        }
+
+        completeHead(data)
+    }
+
+    /**
+     * Removes the head, saves its check data and sends the next payment, or reports success when
+     * it was the last one.
+     */
+    private fun completeHead(data: DocumentData) {
+        val payment = queue.removeHead()
+        saveDocument(payment, data)
+        if (queue.isNotEmpty()) {
+            sendHead()
+        } else {
+            listener?.onWebKassaOk()
         }
     }
 
     /**
      * Returns true when the caller must stop and false when it should go on to the data. A null
-     * list returns false. An empty list satisfies all{} and so takes the already-sent branch.
+     * or empty list returns false.
      */
     protected fun parseDocumentErrors(errors: List<Error>?): Boolean {
-        errors ?: return false
-        if (errors.all { it.code == ERROR_ALREADY_SENDED }) {
-            val guid = paymentsToSend.first().attributes
-                .getActualValue(16000199).text
-            // Uses the guid sendDoc stored on the head payment; the default hook returns false, so
-            // processing continues to result.data.
-            return processAlreadySendedDocument(token, guid)
-        }
-
-        // Token or authorization errors trigger a new authorization, which sends the head again
-        // once a token arrives, unless isAuth is already set.
-        if (errors.any { it.code == ERROR_TOKEN || it.code == ERROR_NOT_AUTHORIZED }) {
+        return when (classifyErrors(errors)) {
+            Refusal.NONE -> false
+            Refusal.ALREADY_SENT -> {
+                // Uses the guid sendDoc stored on the head payment; the default hook returns
+                // false, so processing continues to result.data.
+                val guid = queue.head().attributes
+                    .getActualValue(16000199).text
+                processAlreadySendedDocument(token, guid)
+            }
+            Refusal.TOKEN -> {
+                renewToken(errors)
+                true
+            }
+            Refusal.OTHER -> {
+                error(errors)
+                true
+            }
+        }
+    }
+
+    /**
+     * Already sent counts only when there is no other error beside it. A single token or
+     * authorization error is enough to ask for a new token.
+     */
+    private fun classifyErrors(errors: List<Error>?): Refusal {
+        return when {
+            errors.isNullOrEmpty() -> Refusal.NONE
+            errors.all { it.code == ERROR_ALREADY_SENDED } -> Refusal.ALREADY_SENT
+            errors.any { it.code == ERROR_TOKEN || it.code == ERROR_NOT_AUTHORIZED } -> Refusal.TOKEN
+            else -> Refusal.OTHER
+        }
+    }
+
+    /**
+     * Authorizes again, and parseAuthorizeResult then sends the head with the new token. If the
+     * head was refused with the very token issued for it, another one would hardly help, so the
+     * run fails with the given errors instead of authorizing forever.
+     */
+    private fun renewToken(errors: List<Error>?) {
+        if (queue.isHeadAuthorized) {
+            error(errors)
+        } else {
             authorize()
-            return true
-        }
-
-        error(errors)
-        return true
+        }
     }
 
     /**
@@ -371,10 +434,60 @@
 
     /**
      * Hook for the all-already-sent case. The return value is passed through parseDocumentErrors,
-     * so true stops parseSendDocumentResult before it reads the data.
+     * so true stops parseSendDocumentResult before it reads the data. An override that returns
+     * true takes over the payment and must deliver a later result or error itself. After false, a
+     * result without data fails the run.
      */
     protected open fun processAlreadySendedDocument(token: String, guid: String): Boolean {
         return false
+    }
+
+    /**
+     * What the error list of a send response means for the payment in flight.
+     */
+    private enum class Refusal {
+        NONE,
+        ALREADY_SENT,
+        TOKEN,
+        OTHER,
+    }
+
+    /**
+     * The payments still to be sent in FIFO order, together with whether the head already got a
+     * token of its own. Both are kept here because they change together: when the head is removed,
+     * the next payment may cause an authorization again. So a long queue can outlive several
+     * tokens, while a single payment cannot keep the run authorizing.
+     */
+    private class PaymentQueue(source: List<Payment>) {
+        val payments = ArrayList(source)
+
+        /**
+         * True once a token has been issued while the current head was waiting to be sent.
+         */
+        var isHeadAuthorized = false
+            private set
+
+        fun isNotEmpty(): Boolean {
+            return payments.isNotEmpty()
+        }
+
+        fun head(): Payment {
+            return payments.first()
+        }
+
+        fun markAuthorized() {
+            isHeadAuthorized = true
+        }
+
+        fun allowAuthorization() {
+            isHeadAuthorized = false
+        }
+
+        fun removeHead(): Payment {
+            val head = payments.removeAt(0)
+            allowAuthorization()
+            return head
+        }
     }
 
     protected object WebKassa {
